Each drawing editor's upload is tested with only one picture source. The signature editor is tested with a gallery pick and the photo editor with a camera shot. So a signature taken with the camera, or a patient photo picked from the gallery, can break unnoticed. Both editors offer both sources behind the same button.

The suite should check all four pairings: each editor with each source loads the picture and uploads it to that editor's own patient field. The steps that choose a source and answer it should be written once, so the existing tests and the new check do not drift apart.

Today the tests choose an image source by hand, and each does it differently. The gallery test clicks `R.id.fab` and then `R.id.get_gallery`, checks that the started intent is `ACTION_PICK`, writes the blank PNG into the cache directory and answers with a file Uri. The camera test clicks `R.id.fab` and then `R.id.get_camera`, checks for `ACTION_IMAGE_CAPTURE`, writes the PNG through a `FileOutputStream` into the file the editor has prepared in the pictures directory, and answers with no data intent. Each of these sequences appears once, and each is tied to one editor class.

That leaves a gap in coverage. `PhotoDrawActivity` with a `patient` under `SIGN_PATIENT` is only ever fed a gallery picture before saving. `PhotoDrawActivity_photo` under `PHOTO_PATIENT` is only ever fed a camera shot. The recreation test does open both editors with the camera, but it never saves. So the upload path after a camera shot in the signature editor is untested, and so is the upload after a gallery pick in the photo editor. The two editors are separate activities, so either can handle a source differently from the other.

I want the source handling in two static helpers, because the recreation test needs the steps apart. It starts the camera, writes the file, recreates the editor, and only then delivers the result. So the first helper, `chooseSource(a, camera)`, clicks the fab and the chosen button, asserts the expected action and returns the started intent. The second, `supplyPicture(a, started, camera)`, writes the PNG where that source expects it and calls `receiveResult`. For the camera it takes `listFiles()[0]` of the pictures directory and passes `null` data. For the gallery it writes `picked.png` and passes a file Uri. It returns the file it wrote, so a caller can delete a camera file afterwards.

The intent-action assertions move into `chooseSource`, so the two existing upload tests keep them. The gallery test still waits for the animator to return to child 0, and still compares the result path with `signUrl`. The camera test still asserts straight away that a bitmap is drawn, and still compares with `photoUrl`. No check is dropped; they only get shorter. The camera test switches from `FileOutputStream` to `Files.write`, which the file already uses elsewhere. That leaves the `FileOutputStream` import unused, so it goes.

The new test loops over both editor classes and over `false`/`true` for the camera flag. The loop follows the last test in the file, which already picks the extra key with `type == PhotoDrawActivity.class ? "SIGN_PATIENT" : "PHOTO_PATIENT"`. The same boolean also picks the patient field, `signUrl` or `photoUrl`. Each iteration opens a fresh editor with `open`, supplies the picture, waits until the drawn canvas description contains "Bitmap", saves, waits for `isFinishing`, and compares the `PicUploadResult` path with the server's field. The assertion message carries the class's simple name and the source, so a failure says which of the four pairings broke.

For waiting on the picture I use the drawn-bitmap condition rather than the animator. The album test already uses the "Bitmap" description after a Picasso load, and the camera test asserts it after a camera result, so it fits both sources. The animator wait is only known from the signature editor. The photo editor probably has the same `R.id.animator`, but that still has to be checked. The clock-advancing `waitFor` also makes the condition safe for the camera, where the bitmap is already there, because the first poll returns true.

Cleanup between iterations matters. Both editors write camera shots into the same pictures directory, and `supplyPicture` takes `listFiles()[0]`. A camera file left behind by the signature editor could then be picked as the photo editor's target. That would write the PNG to a stale file while the editor waits on its own empty one. So each camera iteration deletes the file it wrote, as the recreation test already does. The gallery file is simply overwritten each time, which is harmless.

Take the signature editor with the camera as an example. Today no test reaches its save with a picture loaded. With the new check, `chooseSource(a, true)` must see `ACTION_IMAGE_CAPTURE`, and the prepared file receives the 8×8 PNG. After the save, `signUrl` must equal `uploaded.getPath()`. For the photo editor with the gallery, `chooseSource(a, false)` must see `ACTION_PICK`. The result carries the Uri of `picked.png`, and `photoUrl` must equal the uploaded path.

One edge case: the same patient is uploaded to twice per editor. If the server reused one path per patient, the comparison after the second upload could match the first upload's value. The equality still has to hold after each save, though, so a broken upload that leaves the field unset or unchanged in a different form would still fail. The other tests are unaffected; they keep their own intents, waits and assertions. The new test only adds coverage of the two untested pairings, plus a second run of the two that are already covered.

@@ -36,7 +36,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -118,6 +117,32 @@
     private static Intent result(Activity a) {
         // Whatever the activity passed to setResult before finishing.
         return shadowOf(a).getResultIntent();
+    }
+
+    /** Opens the image-source choices through the fab and picks the camera or the gallery. */
+    private static Intent chooseSource(Activity a, boolean camera) {
+        a.findViewById(R.id.fab).performClick();
+        a.findViewById(camera ? R.id.get_camera : R.id.get_gallery).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.getAction());
+        return started;
+    }
+
+    /** Answers the started intent with the blank PNG as the camera or a gallery app would; returns the file used. */
+    private static File supplyPicture(Activity a, Intent started, boolean camera) throws Exception {
+        if (camera) {
+            // The editor has already created the file the camera should write to; camera results
+            // carry no data intent because the picture is in that file.
+            File taken = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+            Files.write(taken.toPath(), png());
+            shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
+            return taken;
+        }
+        // The picked file is returned as a file Uri, as a gallery app would return it.
+        File image = new File(a.getCacheDir(), "picked.png");
+        Files.write(image.toPath(), png());
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return image;
     }
 
     @Test
@@ -194,14 +219,7 @@
     public void patientsSignatureFromTheGalleryIsUploaded() throws Exception {
         PhotoDrawActivity a = open(PhotoDrawActivity.class, "SIGN_PATIENT", patient);
         // The fab opens the image-source choices; gallery starts an ACTION_PICK activity.
-        a.findViewById(R.id.fab).performClick();
-        a.findViewById(R.id.get_gallery).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File image = new File(a.getCacheDir(), "picked.png");
-        Files.write(image.toPath(), png());
-        // The picked file is returned as a file Uri, as a gallery app would return it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        supplyPicture(a, chooseSource(a, false), false);
         ViewAnimator animator = a.findViewById(R.id.animator);
         // The test takes the animator's return to its first child as the sign that the picked
         // image has loaded.
@@ -219,19 +237,9 @@
     @Test
     public void patientsPhotoFromTheCameraIsUploaded() throws Exception {
         PhotoDrawActivity_photo a = open(PhotoDrawActivity_photo.class, "PHOTO_PATIENT", patient);
-        a.findViewById(R.id.fab).performClick();
-        a.findViewById(R.id.get_camera).performClick();
-        Intent capture = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The editor has already created the file the camera should write to, and the test writes
-        // into it as the camera would.
-        File[] taken = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        try (FileOutputStream out = new FileOutputStream(taken[0])) {
-            out.write(png());
-        }
-        // Camera results carry no data intent because the picture is in the prepared file, and it
-        // is drawn without any waiting.
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        // The test writes into the editor's prepared file as the camera would, and the picture is
+        // drawn without any waiting.
+        supplyPicture(a, chooseSource(a, true), true);
         assertTrue(drawn(a.findViewById(R.id.drawing_view)).getDescription().contains("Bitmap"));
 
         a.findViewById(R.id.action_save).performClick();
@@ -239,6 +247,32 @@
 
         PicUploadResult uploaded = (PicUploadResult) result(a).getSerializableExtra("ARG_PHOTORESULT_ITEM");
         assertEquals(uploaded.getPath(), server.part(PatientApi.class).byId(patient.getPatientid()).get("photoUrl").getAsString());
+    }
+
+    /** Each editor takes a picture from either source and uploads it to its own patient field. */
+    @Test
+    public void eachEditorUploadsAPictureFromEitherSource() throws Exception {
+        for (Class<? extends Activity> type : Arrays.asList(PhotoDrawActivity.class, PhotoDrawActivity_photo.class)) {
+            for (boolean camera : new boolean[] {false, true}) {
+                boolean sign = type == PhotoDrawActivity.class;
+                String label = type.getSimpleName() + (camera ? " camera" : " gallery");
+                Activity a = open(type, sign ? "SIGN_PATIENT" : "PHOTO_PATIENT", patient);
+                File picture = supplyPicture(a, chooseSource(a, camera), camera);
+                waitFor(() -> drawn(a.findViewById(R.id.drawing_view)).getDescription().contains("Bitmap"));
+
+                a.findViewById(R.id.action_save).performClick();
+                waitFor(a::isFinishing);
+
+                PicUploadResult uploaded = (PicUploadResult) result(a).getSerializableExtra("ARG_PHOTORESULT_ITEM");
+                assertEquals(label, uploaded.getPath(),
+                        server.part(PatientApi.class).byId(patient.getPatientid()).get(sign ? "signUrl" : "photoUrl").getAsString());
+                // Both editors use the same pictures directory, so a camera file is deleted to make
+                // listFiles()[0] find the next camera iteration's file.
+                if (camera) {
+                    picture.delete();
+                }
+            }
+        }
     }
 
     @Test
